ChatMessage keeps its sender, receiver and conversation ids as int, while SendInfo and SocketGroupOpEven carry such ids as long. The only way to copy one in is a cast, and a cast silently turns a large id into a different, valid-looking one, so a message can end up under the wrong user or conversation. Let a message take these ids as long, one at a time or all three together, and refuse any that cannot be stored exactly, leaving the message unchanged. Callers should also be able to check an id beforehand. Existing int callers must see no difference.

The message stores senderId and receiverId as int, and setConversationId takes an int as well. The comments beside them already admit the mismatch: SendInfo.senderId is a long, and SocketGroupOpEven carries conversationId as a long. Whoever moves an id from one of those objects into a message has to narrow it, and the class offers nothing but setters that accept the already narrowed value.

The cause of the trouble is where the narrowing happens. It sits in the caller, as a cast, before the setter is entered. By the time setSenderId(int) runs, the original value is gone and the setter has no means of noticing. No check inside the existing setters could help, because every int is a legitimate argument to them.

Take a sender id of 4294967297, which is two to the power of 32 plus one. Today the call has to be written with a cast to int, the low 32 bits are 1, and the message stores sender 1. Nothing fails, and 1 may well be a real user. With the new setter the same long goes in uncast, and the call throws IllegalArgumentException with the text "senderId does not fit in an int: 4294967297".

The boundary shows the other form of the damage. A conversation id of 2147483648 is one above Integer.MAX_VALUE; cast today, it is stored as -2147483648. Under the new code it is refused. An id of 2147483647 is exactly Integer.MAX_VALUE, so it is stored as 2147483647 both through the int setter and through the long one.

The most thorough cure would be to make the three fields long. I decide against it here. ChatMessageDao builds messages through the constructor and reads them through the getters, and other code passes getConversationId() on to helpers that probably expect an int. Widening the type would break such callers and probably the stored columns too, so it belongs in a coordinated piece of work across the program, not in this class alone.

What I can do alone is move the narrowing into the class, where it can be checked. Each of the three ids gets a setter with the same name that takes a long. The shared name is deliberate: whoever drops the cast from an existing call gets the checked behaviour without having to learn a second word for the same operation.

Overloading on int and long needs some care, so I check how existing calls resolve. An int argument matches the int setter exactly, and an Integer unboxes to int, which is more specific than long, so both keep landing where they do now. A long argument does not compile against today's setters, so no working call can change its meaning. Calls that already contain a cast also go to the int version and behave as before, including the wrap, until someone removes the cast.

Kotlin adds one wrinkle. Kotlin code in this program reads the message through property syntax, and a synthetic property takes its type from the getter. An assignment in that style therefore still means the int setter, and a long cannot be assigned that way. A Kotlin caller holding a long has to call the setter by name, which I record in the comment on setSenderId(long), since it is easy to trip over.

Math.toIntExact is the obvious library answer for the conversion itself. I prefer a small private method for two reasons. On Android that call only exists from API level 24 unless desugaring supplies it, and I would have to check the minimum the app supports. Its exception also says only that an integer overflowed, while with three ids in play the useful facts are which one failed and what value it had.

For an id that does not fit I choose an exception over clamping or storing 0. Either of those would again produce a message that looks complete and points at the wrong party, which is the very problem I want to remove. Throwing does mean that code switching to the long setters can now fail where it previously carried on, so such code needs to decide what to do. A handler for socket events may prefer to skip the event instead of catching something, so I expose the range test as isStorableId, and the conversion uses that same test, so the two cannot disagree.

Setting the ids one after another raises a further question. If the sender is accepted and the conversation is then refused, the message is left half addressed, with a new sender and an old conversation. setAddressIds takes all three, converts them into locals first and assigns only once every conversion has succeeded. For a message holding 5, 6 and 7, passing 8, 9 and 2147483648 throws and leaves 5, 6 and 7 in place. Its parameters run sender, receiver, conversation, and since they share a type the comment says so, because swapping them would compile.

The range test covers the whole int range, negatives and zero included. It would be tempting to refuse negative ids at the same time, but the int setters accept them today, and I do not know that no part of the program uses one as a marker. The new rule is therefore only that the value survives storage unchanged. Whether an id is meaningful remains the caller's business. The single setters share the guarantee of setAddressIds on a smaller scale: the conversion runs before the assignment, so a refused id leaves the previous one standing.

Nothing about how a message is saved or sent should move. I introduce methods only and no field, so Java serialization and the JSON form have nothing new to carry, and the int setters keep their bodies. The comments do need to follow: the one on senderId, the one on setConversationId and the description at the top of the class should all point to the checked route, otherwise the next reader learns about the wrap but not about the way around it.

A test should pin Integer.MAX_VALUE and Integer.MIN_VALUE as accepted and their outer neighbours as refused, for each of the three setters, with the right id named in the message. It should confirm that a refused id keeps the earlier value, and that setAddressIds changes nothing when only its last argument is bad. One more case should call a setter with a plain int and with an Integer, to hold the overload resolution in place. Moving the callers that cast today over to the long setters is separate work, and each of them has to be looked at for how it should handle a refusal.

@@ -4,7 +4,9 @@
  * either empty and filled through setters, or all at once through the positional constructor.
  * getContent turns the escaped &lt; and &gt; back into angle brackets, while the field itself
  * stays escaped. The business body stays a raw String here, unlike ForwardMessage, which keeps a
- * parsed BusinessBodyVO.
+ * parsed BusinessBodyVO. The sender, receiver and conversation ids are stored as int; ids that
+ * arrive as long go in through the long setters or setAddressIds, which refuse a value that an
+ * int cannot hold instead of wrapping it.
  */
 package com.ixvodor.hichat88.bean.msg;
 
@@ -39,7 +41,9 @@
     private long msgId;
     /**
      * senderId is an int here while SendInfo.senderId is a long, so copying a larger SendInfo id
-     * in with a cast keeps only the low 32 bits.
+     * in with a cast keeps only the low 32 bits. Pass the long itself to setSenderId instead,
+     * which refuses an id that an int cannot hold. receiverId and conversationId are int too and
+     * have the same kind of setter.
      */
     private int senderId;
     private int receiverId;
@@ -180,18 +184,44 @@
         return this.senderId;
     }
 
+    /**
+     * Stores the int as given. Do not cast a long to reach this setter; setSenderId(long) takes
+     * the whole value and checks it.
+     */
     public void setSenderId(int senderId) {
         this.senderId = senderId;
     }
 
+    /**
+     * Stores a sender id that arrives as a long, such as the one in SendInfo. An id that an int
+     * cannot hold causes an IllegalArgumentException, and the sender id set before is kept.
+     * Kotlin property assignment always means the int setter, so Kotlin code holding a long has
+     * to call this method by name.
+     */
+    public void setSenderId(long senderId) {
+        this.senderId = toStoredId("senderId", senderId);
+    }
+
     public int getReceiverId() {
         return this.receiverId;
     }
 
+    /**
+     * Stores the int as given. Do not cast a long to reach this setter; setReceiverId(long) takes
+     * the whole value and checks it.
+     */
     public void setReceiverId(int receiverId) {
         this.receiverId = receiverId;
     }
 
+    /**
+     * Stores a receiver id that arrives as a long. An id that an int cannot hold causes an
+     * IllegalArgumentException, and the receiver id set before is kept.
+     */
+    public void setReceiverId(long receiverId) {
+        this.receiverId = toStoredId("receiverId", receiverId);
+    }
+
     public int getContentType() {
         return this.contentType;
     }
@@ -206,10 +236,36 @@
 
     /**
      * Takes an int, while SocketGroupOpEven carries conversationId as a long; casting a long above
-     * Integer.MAX_VALUE wraps it to a different, possibly negative, value.
+     * Integer.MAX_VALUE wraps it to a different, possibly negative, value. Pass such a long
+     * uncast to setConversationId(long), which checks it.
      */
     public void setConversationId(int conversationId) {
         this.conversationId = conversationId;
+    }
+
+    /**
+     * Stores a conversation id that arrives as a long, such as the one in SocketGroupOpEven. An
+     * id that an int cannot hold causes an IllegalArgumentException, and the conversation id set
+     * before is kept.
+     */
+    public void setConversationId(long conversationId) {
+        this.conversationId = toStoredId("conversationId", conversationId);
+    }
+
+    /**
+     * Stores the sender, receiver and conversation ids together. All three are checked before any
+     * is stored, so when one does not fit in an int this throws IllegalArgumentException and the
+     * message keeps all the ids it had, never a mix of old and new ones.
+     * The arguments share one type, so swapping two of them compiles without error; the order is
+     * the same as in the positional constructor.
+     */
+    public void setAddressIds(long senderId, long receiverId, long conversationId) {
+        int storedSenderId = toStoredId("senderId", senderId);
+        int storedReceiverId = toStoredId("receiverId", receiverId);
+        int storedConversationId = toStoredId("conversationId", conversationId);
+        this.senderId = storedSenderId;
+        this.receiverId = storedReceiverId;
+        this.conversationId = storedConversationId;
     }
 
     public String getConversationType() {
@@ -387,4 +443,25 @@
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
     }
+
+    /**
+     * Tells whether a sender, receiver or conversation id can be stored in a message without
+     * changing its value. Callers that would rather skip a message than handle the exception of
+     * the long setters can ask here first. Only the int range is checked, so 0 and negative ids
+     * pass, as they do through the int setters.
+     */
+    public static boolean isStorableId(long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Narrows an id to the int that is stored; name only serves to say in the exception which id
+     * was refused.
+     */
+    private static int toStoredId(String name, long id) {
+        if (!isStorableId(id)) {
+            throw new IllegalArgumentException(name + " does not fit in an int: " + id);
+        }
+        return (int) id;
+    }
 }
